A package built from a variant can list its native module up front only when the variant is 0. For every other variant, createNativeModules hands over to the base class, and the caller has no say in it. Let whoever constructs the package choose whether that variant's own module is listed eagerly, for any variant, including turning it off for variant 0. A variant without a module should give an empty list when eager listing is requested. Existing constructions that pass only a variant must behave as they do today, and lookup by name must not change.

The decision about eager creation is welded to one number. createNativeModules tests variant == 0, returns a mutable list holding a new PickerModule in that case, and otherwise calls the superclass. Whether a module is wanted at startup depends on the app rather than on which library the variant stands for, so a hard-coded comparison is the wrong home for it. Someone who wants the geolocation or network module listed up front has to alter this class, and nobody can ask for the picker to be left out of the list.

The natural place for the choice is the constructor, next to variant, since the variant is already fixed there. I add a second boolean property whose default is computed from the first: true for variant 0 and false for everything else. That default is exactly the present condition, so MainApplication, which constructs the package with a single integer from 0 to 9, keeps compiling and gets the same lists. I also ask Kotlin to generate the one-argument constructor, so a Java caller or already compiled code that uses it still finds it.

Once any variant may be eager, createNativeModules has to know which module belongs to the variant. Today that knowledge sits inside getModule, where each branch except variant 7's pairs a name check with a constructor call. I could write a second table of constructors in createNativeModules, but then each module would be built in two places that can drift apart. The variant's own name is the missing piece: with it, the eager path can simply ask getModule for that name and receive whatever the lazy path would build.

So the names move into one private property, and getModule compares the requested name against it once before choosing a constructor. Leaving the string checks in the branches and also adding the property would duplicate nine literals, and a typo in one copy would silently produce an empty eager list. With a single copy the two paths cannot disagree about a name.

Variant 7 is the awkward case. Its branch returns null for every name, so it has no name of its own and the property is null for it. In getModule a non-null request never equals null, so the answer stays null. In the eager path there is nothing to look up, and the null is dropped, which leaves an empty list instead of a list with a hole in it or a failure. Variants outside 0 to 8 keep falling to the else branch, so they answer to "RNPermissions" in both places.

Take variant 3. Today createNativeModules goes to the superclass whatever the caller wants. Constructed with 3 alone, it still does. Constructed with 3 and eager set to true, it returns a list of one new RNCGeolocationModule. Asking variant 3 for "RNCGeolocation" gives a new module before and after, and asking it for "RNCNetInfo" gives null before and after. Variant 0 with no second argument still lists one PickerModule; with eager false it now takes the superclass route, as the other variants do.

Two things deserve care. The eager list and a later lookup by name each construct their own instance, which is already how variant 0 behaves, so I leave it alone. What the base class does when createNativeModules reaches it is probably to refuse the call, and whether the host consults that method at all for a package of this kind still has to be checked before anyone relies on the option to change startup. The comment at the top says eager listing belongs to variant 0 alone, so it has to be reworded.

A test should pin the defaults first: eager is true for 0 and false for 1 and 9. It should then check that an eager list has exactly one element of the expected class for a few variants, including one that reaches the else branch, and that it is empty for 7. Finally, every variant should still return its module for its own name and null for another's, because the name comparison is the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Serves one React Native native module per instance, chosen by the integer variant fixed at
  * construction. getModule builds a new module only when the requested name matches the variant's
- * own name. createNativeModules lists the picker module eagerly for variant 0 alone, and
+ * own name. createNativeModules lists the variant's module when eager is set, which by default is
+ * so for variant 0 alone; variant 7 has no module, so its eager list is empty.
  * createViewManagers adds the web view manager for variant 5 alone. Each when falls to its else
  * branch for any variant outside 0 to 8, including negatives.
  */
@@ -22,28 +23,33 @@
 import com.zmxv.RNSound.SoundModule
 import com.zoontek.rnpermissions.RNPermissionsModule
 
-class AppReactPackage(val variant: Int) : BaseReactPackage() {
+class AppReactPackage @JvmOverloads constructor(
+    val variant: Int,
+    /** Whether createNativeModules lists this variant's module; by default only variant 0 does. */
+    val eager: Boolean = variant == 0,
+) : BaseReactPackage() {
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> =
-        if (variant == 0) mutableListOf(PickerModule(reactContext)) else super.createNativeModules(reactContext)
+        if (eager) listOfNotNull(moduleName?.let { getModule(it, reactContext) }).toMutableList()
+        else super.createNativeModules(reactContext)
 
     /**
      * Names are compared exactly, so a variant answers only to its own name: variant 1 asked for
      * "RNCGeolocation" returns null. Each matching call constructs a new module instance.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
-        when (variant) {
-            0 -> if (name == "RNCImageCropPicker") PickerModule(reactContext) else null
-            1 -> if (name == "RNCNetInfo") NetInfoModule(reactContext) else null
-            2 -> if (name == "ImagePicker") ImagePickerModule(reactContext) else null
-            3 -> if (name == "RNCGeolocation") RNCGeolocationModule(reactContext) else null
-            4 -> if (name == "Worklets") WorkletsModule(reactContext) else null
-            5 -> if (name == "RNCWebViewModule") RNCWebViewModule(reactContext) else null
-            6 -> if (name == "RNDocumentPicker") RNDocumentPickerModule(reactContext) else null
+        if (name != moduleName) null else when (variant) {
+            0 -> PickerModule(reactContext)
+            1 -> NetInfoModule(reactContext)
+            2 -> ImagePickerModule(reactContext)
+            3 -> RNCGeolocationModule(reactContext)
+            4 -> WorkletsModule(reactContext)
+            5 -> RNCWebViewModule(reactContext)
+            6 -> RNDocumentPickerModule(reactContext)
             // Variant 7 returns null for every name, though it still gets its own module info
             // provider below.
             7 -> null
-            8 -> if (name == "RNSound") SoundModule(reactContext) else null
-            else -> if (name == "RNPermissions") RNPermissionsModule(reactContext) else null
+            8 -> SoundModule(reactContext)
+            else -> RNPermissionsModule(reactContext)
         }
 
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> =
@@ -66,4 +72,19 @@
             8 -> packageinfo.PackageModuleInfo(14)
             else -> packageinfo.PackageModuleInfo(15)
         }
+
+    /** The one name this variant answers to, or null for variant 7, which has no module. */
+    private val moduleName: String? =
+        when (variant) {
+            0 -> "RNCImageCropPicker"
+            1 -> "RNCNetInfo"
+            2 -> "ImagePicker"
+            3 -> "RNCGeolocation"
+            4 -> "Worklets"
+            5 -> "RNCWebViewModule"
+            6 -> "RNDocumentPicker"
+            7 -> null
+            8 -> "RNSound"
+            else -> "RNPermissions"
+        }
 }
